The in-game self-test always draws with the same hard-coded seed, and every section shares one generator. The item picked from the random pool therefore depends on how many draws the earlier sections made. When a tier fails its 200 draws, the log only says FAIL, with no draw number, no reason and no seed to replay it. Nothing checks that the same seed really gives the same loot.

The self-test should:
- let the seed be set through the `rebox.selftest.seed` system property, keeping 12345 as the default, and log it when the run starts;
- give each section results that do not depend on the sections before it;
- say which draw failed and why;
- verify that draws can be reproduced from the seed.

Today `run` creates a single `RandomSource` from the literal 12345L right after the opening log line. Sections 1, 2 and 5 all draw from that one `rng`. The comment above section 5 already admits the consequence: the item picked from the pool depends on how many draws came before. Section 1 makes up to 200 draws per non-random tier, and it stops early on the first bad roll. So the generator state that reaches section 2 and section 5 shifts whenever a table changes size or a tier starts failing. A failure in section 5 could then come and go because of an unrelated edit to another tier's table. That defeats the stated reason for fixing the seed.

The second weakness sits in the section 1 loop. It folds three conditions into one boolean `allOk`: an empty roll, an empty reward, or a non-positive count. It breaks on the first hit and reports only "tirage 200x <id>". Whoever reads the FAIL line cannot tell whether the table returned nothing or produced a stack with a bad count, nor at which of the 200 draws it happened. Without the seed in the log, they cannot replay the run either, other than by reading the source.

The third gap is that nothing checks the premise behind all of this. If `LootResolver.resolve` or `RandomLoot.pick` quietly used some other source of randomness, a fixed seed would make nothing reproducible, and no check would notice.

I want the seed to come from a system property next to the existing `PROPERTY`. I will name it `rebox.selftest.seed`, since that is the only new name a user has to type. I will read it with `Long.getLong(SEED_PROPERTY, DEFAULT_SEED)` inside a small public `seed()` method. This mirrors how `enabled()` uses `Boolean.getBoolean`. `Long.getLong` already returns the default when the property is missing or cannot be parsed, so `-Drebox.selftest.seed=abc` simply runs with 12345. `-Drebox.selftest.seed=7` runs with 7. `DEFAULT_SEED` stays 12345L, so a plain `-Drebox.selftest=true` run still starts from the same base seed as before. `run` reads the seed once into a local `seed` and logs it in the opening line as "=== debut (graine 12345) ===".

For independence between sections, the code offers an obvious alternative: keep the shared `rng` and reset it before each section. That would make every section start from an identical state, which is harmless but not ideal. Separate generators are clearer, so I will add a private `sectionRandom(seed, section)` that returns `RandomSource.create(seed * 31L + section)`. With the default seed, section 1 gets 382696, section 2 gets 382697, section 5 gets 382700 and the new section 6 gets 382701. The sum only needs to differ per section and be repeatable. It does not need to be a strong mix, because `RandomSource.create` scrambles its seed anyway.

The drawn items therefore differ from today's. That is the point of the change: results should no longer depend on the order of sections. The section 5 comment about sharing `rng` becomes false and gets rewritten. So does the comment above the old generator, and so does the header comment, which speaks of a "fixed-seed generator".

Section 1 keeps its structure: 200 normal draws per tier and one `check` per tier, labelled exactly as before. The combined condition moves into a helper, `rollProblem(LootRoll)`. It returns null for a usable roll, or a short reason in the file's language: "lot vide", "recompense vide", or "quantite " followed by the count. The three tests run in the same order as the original `||` chain, so the short-circuit still protects `roll.reward` when the roll itself is empty.

The loop records the failing index and the reason. Before `check`, it logs an error such as "<id> : tirage 37 invalide (recompense vide), graine 12345", counting draws from 1. The pass condition becomes `failedAt < 0`, which is equivalent to the old `allOk`. The count branch is probably unreachable in practice, because an `ItemStack` with a count at or below zero normally reports itself empty. I keep it anyway, to preserve exactly the conditions the current code tests.

Section 2 only needs its own generator. I will declare `guaranteeRng = sectionRandom(seed, 2)` before the loop and pass it to the `resolve` call that uses `true`. Its skip rules and check labels stay the same. Section 5 passes `sectionRandom(seed, 5)` to `RandomLoot.pick` and keeps its two checks and the pool-size log line.

The new section 6 checks reproducibility directly. For every tier that section 2 would also test (not random, table not empty), it creates two generators from `sectionRandom(seed, 6)`. It resolves `REPLAY_DRAWS` (20) paired normal draws and compares each pair with a `sameRoll` helper. Two rolls match when both are empty. When only one is empty, they differ. When neither is empty, the result is `ItemStack.matches(a.reward, b.reward)`, which compares item, count and components. Comparing components matters here: section 3 exists because entries can carry custom data and names, so a replay that produces the right item with a different name should count as a failure.

On the first mismatch, section 6 logs the tier and draw number and stops, giving one check per tier: "tirages reproductibles <id>". Twenty pairs is enough to catch a resolver that reads a global random source. It also avoids doubling the cost of the 200-draw section.

For the random pool, section 6 picks twice from fresh generators with the same seed and compares the two stacks with `ItemStack.matches`. I guard this with `pool > 0`. With an empty pool, both picks would probably be empty and would "match", which would add a passing check that says nothing. Section 5 already reports the empty pool as a failure.

Two edge cases are worth noting. A tier whose table exists but always returns an empty roll already fails section 1. In section 6 its pairs are both empty, so it passes there. That is correct, because emptiness is not a reproducibility problem. A resolver that consumes a varying number of random values per draw still passes section 6 as long as that variation depends only on the generator, which is all the section claims.

The counters `passed` and `failed` are untouched, and so are the closing summary and the error line. The tally simply includes the new checks. Sections 3 and 4 use no randomness and do not change.

A test of this should pin down the following. Running twice with the same property value produces identical OK/FAIL sequences and identical picked items. Changing only the seed changes the draws without changing the set of check labels. An unparsable seed falls back to 12345, and the opening line shows the seed in use. A tier table that yields an empty reward produces a FAIL for "tirage 200x" together with an error line naming the draw and "recompense vide".

@@ -1,10 +1,12 @@
 /*
  * Runs an in-game check of the loot chain when the rebox.selftest system property is true, and
  * logs OK or FAIL for each assertion plus a final tally. run resets the two static counters first.
- * It then draws loot for every non-random tier with a fixed-seed generator and builds a stack from
- * the first table entry that has both nbt and a name. After that it parses quantity-suffixed
- * extras and samples the server's random pool. Every assertion goes through check, so the summary
- * reflects only the latest run.
+ * It then draws loot for every non-random tier and builds a stack from the first table entry that
+ * has both nbt and a name. After that it parses quantity-suffixed extras, samples the server's
+ * random pool and checks that the same seed gives the same draws. Each section draws from its own
+ * generator derived from the run seed (rebox.selftest.seed, 12345 by default), so a section's
+ * results do not depend on the sections before it. Every assertion goes through check, so the
+ * summary reflects only the latest run.
  */
 package fr.evbeno.rebox;
 
@@ -38,6 +40,19 @@
     public static final String PROPERTY = "rebox.selftest";
 
     /**
+     * Optional seed for the run, read by seed through Long.getLong. A missing or unparsable value
+     * falls back to DEFAULT_SEED, so a failing draw can be replayed by passing the logged seed.
+     */
+    public static final String SEED_PROPERTY = "rebox.selftest.seed";
+
+    private static final long DEFAULT_SEED = 12345L;
+
+    /**
+     * Number of paired draws per tier in the reproducibility section.
+     */
+    private static final int REPLAY_DRAWS = 20;
+
+    /**
      * Reset at the start of each run and read only for the closing summary.
      */
     private static int passed;
@@ -48,15 +63,20 @@
 
     public static boolean enabled() {
         return Boolean.getBoolean(PROPERTY);
+    }
+
+    public static long seed() {
+        return Long.getLong(SEED_PROPERTY, DEFAULT_SEED);
     }
 
     public static void run(MinecraftServer server) {
         passed = 0;
         failed = 0;
-        Rebox.LOGGER.info("[SelfTest] === debut ===");
-        // The fixed seed 12345 makes the draws repeat from run to run, so a failing draw can be
-        // reproduced.
-        RandomSource rng = RandomSource.create(12345L);
+        long seed = seed();
+        Rebox.LOGGER.info("[SelfTest] === debut (graine {}) ===", seed);
+        // Each section gets its own generator derived from the seed, so the draws repeat from run
+        // to run and a section's results do not shift when an earlier section draws more or less.
+        RandomSource rng = sectionRandom(seed, 1);
 
         // 1. Chaque rebox doit produire un lot valide sur 200 tirages.
         for (ReboxTier tier : ReboxTier.values()) {
@@ -67,28 +87,35 @@
                 Rebox.LOGGER.info("[SelfTest] {} : pas de table, ignore", tier.id());
                 continue;
             }
-            boolean allOk = true;
+            int failedAt = -1;
+            String reason = null;
             for (int i = 0; i < 200; i++) {
                 // The false argument asks for a normal draw, where section 2 asks for the
                 // guarantee. The loop stops at the first empty roll, empty reward or non-positive
-                // count, and each tier counts as one check.
+                // count, logs which draw failed and why, and each tier counts as one check.
                 LootRoll roll = LootResolver.resolve(tier, rng, ReboxConfig.rareMaxWeight(), false);
-                if (roll.isEmpty() || roll.reward.isEmpty() || roll.reward.getCount() <= 0) {
-                    allOk = false;
+                reason = rollProblem(roll);
+                if (reason != null) {
+                    failedAt = i;
                     break;
                 }
             }
-            check("tirage 200x " + tier.id(), allOk);
+            if (failedAt >= 0) {
+                Rebox.LOGGER.error("[SelfTest] {} : tirage {} invalide ({}), graine {}",
+                        tier.id(), failedAt + 1, reason, seed);
+            }
+            check("tirage 200x " + tier.id(), failedAt < 0);
         }
 
         // 2. La garantie doit toujours renvoyer un lot.
+        RandomSource guaranteeRng = sectionRandom(seed, 2);
         for (ReboxTier tier : ReboxTier.values()) {
             // Unlike section 1, this loop skips random tiers and tiers without a table without
             // logging them.
             if (tier.isRandom() || LootManager.isEmpty(tier)) {
                 continue;
             }
-            LootRoll roll = LootResolver.resolve(tier, rng, ReboxConfig.rareMaxWeight(), true);
+            LootRoll roll = LootResolver.resolve(tier, guaranteeRng, ReboxConfig.rareMaxWeight(), true);
             check("garantie " + tier.id() + " renvoie un lot", !roll.isEmpty());
         }
 
@@ -133,15 +160,77 @@
         int pool = RandomLoot.size(server);
         check("pool aleatoire non vide", pool > 0);
         Rebox.LOGGER.info("[SelfTest] pool Rerandombox : {} objets", pool);
-        // Shares rng with the earlier draws, so the item picked depends on how many draws came
-        // before.
-        ItemStack rnd = RandomLoot.pick(server, rng);
+        // Draws from its own generator, so the item picked does not depend on the earlier sections.
+        ItemStack rnd = RandomLoot.pick(server, sectionRandom(seed, 5));
         check("tirage aleatoire non vide", !rnd.isEmpty());
+
+        // 6. Reproductibilite : une meme graine doit donner les memes tirages.
+        for (ReboxTier tier : ReboxTier.values()) {
+            if (tier.isRandom() || LootManager.isEmpty(tier)) {
+                continue;
+            }
+            RandomSource first = sectionRandom(seed, 6);
+            RandomSource second = sectionRandom(seed, 6);
+            boolean same = true;
+            for (int i = 0; i < REPLAY_DRAWS; i++) {
+                LootRoll a = LootResolver.resolve(tier, first, ReboxConfig.rareMaxWeight(), false);
+                LootRoll b = LootResolver.resolve(tier, second, ReboxConfig.rareMaxWeight(), false);
+                if (!sameRoll(a, b)) {
+                    Rebox.LOGGER.error("[SelfTest] {} : tirage {} differe a graine egale",
+                            tier.id(), i + 1);
+                    same = false;
+                    break;
+                }
+            }
+            check("tirages reproductibles " + tier.id(), same);
+        }
+        // An empty pool already fails above; two empty picks would match and prove nothing.
+        if (pool > 0) {
+            ItemStack pickA = RandomLoot.pick(server, sectionRandom(seed, 6));
+            ItemStack pickB = RandomLoot.pick(server, sectionRandom(seed, 6));
+            check("tirage aleatoire reproductible", ItemStack.matches(pickA, pickB));
+        }
 
         Rebox.LOGGER.info("[SelfTest] === fin : {} reussis, {} echecs ===", passed, failed);
         if (failed > 0) {
             Rebox.LOGGER.error("[SelfTest] ECHEC : {} verification(s) en erreur", failed);
         }
+    }
+
+    /**
+     * Builds the generator for one section from the run seed. The section number is mixed in so
+     * that each section starts from a different but repeatable state.
+     */
+    private static RandomSource sectionRandom(long seed, int section) {
+        return RandomSource.create(seed * 31L + section);
+    }
+
+    /**
+     * Returns why a roll is unusable, or null when it holds a non-empty reward with a positive
+     * count. The tests run in the order empty roll, empty reward, count.
+     */
+    private static String rollProblem(LootRoll roll) {
+        if (roll.isEmpty()) {
+            return "lot vide";
+        }
+        if (roll.reward.isEmpty()) {
+            return "recompense vide";
+        }
+        if (roll.reward.getCount() <= 0) {
+            return "quantite " + roll.reward.getCount();
+        }
+        return null;
+    }
+
+    /**
+     * Two rolls match when both are empty, or when their rewards have the same item, count and
+     * components.
+     */
+    private static boolean sameRoll(LootRoll a, LootRoll b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
+        return ItemStack.matches(a.reward, b.reward);
     }
 
     /**
